The trigger widget's tables are four separate arrays for view ids, labels, icons and launch URIs, and they line up only because each slot sits at the same position in each one. Nothing catches an array that gets one element too many or too few, or an entry put in the wrong place. A mistake would quietly shift every later slot to the wrong icon or URI, or crash the widget. Each trigger should be declared once, as a single record. The public arrays should keep their current contents and order. An id that is zero, negative or repeated should fail loudly. There should also be one shared way to find the slot for a stored view id.

Today the class holds four hand-aligned arrays: VIEW_IDS, VIEW_LABELS, VIEW_ICONS and VIEW_URIS. The header comment states the rule plainly: adding an entry needs one matching element in every array at the same position. The compiler does not enforce that rule, and nothing in the class checks it. The configure activity reads VIEW_LABELS[i] to build its list. The provider walks VIEW_IDS to turn a stored id into a slot, then indexes VIEW_ICONS and VIEW_URIS with that slot. Both consumers depend on the four arrays agreeing position by position.

Here is the failure I want to rule out. Someone adds a trigger, puts the new URI into VIEW_URIS and forgets the icon. VIEW_URIS then has thirteen elements and VIEW_ICONS has twelve. The provider, looking up the new id's slot 12, reads past the end of VIEW_ICONS and throws. The quieter case is worse. If a label goes into VIEW_LABELS one position too early, every later label is off by one. The user picks "New task" from the list and gets a widget that opens something else. Nothing fails, it is just wrong.

The ids carry a second unchecked rule. The comment above NEW_EVENT says every id is positive because the provider redraws only widgets whose stored value is above 0. The ids must also be unique, since a stored id is mapped back to the first slot that has it. Both rules live only in comments.

My plan is to describe each trigger once, as a row holding its id, label resource, icon resource and URI. I will use a small private nested class, Entry, and one ENTRIES array of twelve rows in the current slot order. The four public arrays become blank finals. A static block fills them from ENTRIES when the class loads, so a row cannot supply three of the four values and still compile. Adding a trigger becomes adding one line.

I considered turning the whole thing into an enum, or replacing the arrays with accessor methods. Both would be cleaner in isolation, but the arrays are the public contract. The configure activity indexes VIEW_LABELS by position, and the provider indexes VIEW_ICONS and VIEW_URIS by slot. Changing their types would break every caller. A map from id to resources would lose the slot order, and that order is exactly what fixes the order of the selection list. So I keep the public fields as int[] and Uri[] with the same names, the same lengths and the same element order. Only how they are filled changes.

While filling the arrays, the static block checks each row. If the id is not above 0, or if it already appears among the slots filled so far, it throws an IllegalStateException naming the id. A broken table therefore fails the first time the class loads instead of drawing wrong widgets. The duplicate check reuses the new public lookup, indexOfId. That lookup scans VIEW_IDS and returns the slot of a view id, or -1 when no slot has it. During loading, the not-yet-filled positions still hold 0. Since the positivity test runs first, a real id can never match one of those zeros, so calling the lookup on the partly filled array is safe.

Declaration order matters here because static initialisers run in textual order. ENTRIES refers to URI_DAY through URI_NEW_NOTE, so ENTRIES and the static block must come after the URI constants. I therefore keep the URI constants where they are. VIEW_URIS becomes a blank final in place, and the Entry class, ENTRIES, the static block and the lookup follow it. Assigning the blank finals VIEW_IDS, VIEW_LABELS and VIEW_ICONS from a later static block is legal. A static method reading them is not a forward-reference problem either.

Some examples under both versions. For the stored id DAY (1), VIEW_IDS[0] is 1 today and will still be 1, so the slot is 0, the icon is R.drawable.trigger_day and the URI is gardaza://day_view. For NEW_EVENT (20), today's slot is 8 with R.string.label_trigger_new_event and URI_NEW_EVENT, and after the rewrite the ninth row produces exactly those values at index 8. indexOfId(20) returns 8. An id that is not in the table, such as 9 (in the gap between SEARCH and NEW_EVENT), or 0, returns -1. What the provider's own lookup does today for an unknown id probably varies, and moving it onto the shared lookup is a separate step in that class. If someone later adds a row with id 5 a second time, loading fails with "Trigger view id must be positive and unique: 5" instead of the second row being unreachable.

Some comments need updating. The header comment's statement about one element in every array at the same position becomes false, so I rewrite it to say the arrays are derived from one table of rows. The note above VIEW_IDS about slot order now applies to the rows, and I say so. The NEW_EVENT comment gains a sentence saying the table check rejects ids that are not positive or not unique. The "DO NOT CHANGE ANY OF THESE INDICES" warning stays as it is, because the stored values are untouched. Nothing about preferences, the update action or the URI strings changes.

A test should check that VIEW_IDS, VIEW_LABELS, VIEW_ICONS and VIEW_URIS each have twelve elements in the same order as before. It should check that indexOfId(DAY) is 0, indexOfId(NEW_NOTE) is 11, and indexOfId(9) and indexOfId(0) are -1. It should also check that every URI in VIEW_URIS is distinct. Uri.parse needs the Android framework, so such a test probably has to run on a device or under a framework shim rather than as a plain JVM test.

@@ -2,8 +2,8 @@
  * Constant tables for the trigger widget. Four parallel twelve-entry arrays give, for each slot,
  * the view id stored in preferences, the label string, the icon and the launch URI. The configure
  * activity picks a slot and stores its view id, and the provider maps the stored id back to a slot
- * to draw the icon and label and to build the launch intent. Adding an entry needs one matching
- * element in every array at the same position.
+ * to draw the icon and label and to build the launch intent. The arrays are filled at class load
+ * from a single table of rows, one row per slot, so adding an entry means adding one row.
  */
 package com.gardaza.widget.trigger;
 
@@ -37,35 +37,23 @@
 	/**
 	 * The create actions start at 20, leaving a gap after the views. Every id is positive, which
 	 * the provider relies on, because it redraws only widgets whose stored value is above 0.
+	 * The table check at class load rejects any id that is not positive or not unique.
 	 */
 	public static final int NEW_EVENT = 20;
 	public static final int NEW_TASK = 21;
 	public static final int NEW_CONTACT = 22;
 	public static final int NEW_NOTE = 23;
 	/**
-	 * Slot order here fixes the order of the selection list shown to the user.
+	 * Slot order of the table rows fixes the order of the selection list shown to the user.
+	 * This array and the three below are filled from those rows when the class loads.
 	 */
-	public static final int[] VIEW_IDS = { DAY, WEEK, MONTH, AGENDA, TASKS, CONTACTS,
-								NOTES, SEARCH, NEW_EVENT, NEW_TASK, NEW_CONTACT, NEW_NOTE
-								};
+	public static final int[] VIEW_IDS;
 	// Same slot order as VIEW_IDS
-	public static final int[] VIEW_LABELS = { R.string.label_trigger_view_day, R.string.label_trigger_view_week,
-								R.string.label_trigger_view_month, R.string.label_trigger_view_agenda,
-								R.string.label_trigger_view_task, R.string.label_trigger_view_contact,
-								R.string.label_trigger_view_note, R.string.label_trigger_view_search,
-								R.string.label_trigger_new_event, R.string.label_trigger_new_task,
-								R.string.label_trigger_new_contact, R.string.label_trigger_new_note
-								};
+	public static final int[] VIEW_LABELS;
 	/**
 	 * Same slot order as VIEW_IDS; the provider reads the icon by slot index.
 	 */
-	public static final int[] VIEW_ICONS = { R.drawable.trigger_day, R.drawable.trigger_week,
-								R.drawable.trigger_month, R.drawable.trigger_agenda,
-								R.drawable.trigger_task, R.drawable.trigger_contact,
-								R.drawable.trigger_note, R.drawable.trigger_search,
-								R.drawable.trigger_new_event, R.drawable.trigger_new_task,
-								R.drawable.trigger_new_contact, R.drawable.trigger_new_note
-								};
+	public static final int[] VIEW_ICONS;
 	/**
 	 * Custom-scheme URIs set as the data of the launch intent, so each tap opens the main activity
 	 * with its slot's URI.
@@ -82,8 +70,72 @@
 	public static final Uri URI_NEW_TASK = Uri.parse("gardaza://new_task");
 	public static final Uri URI_NEW_CONTACT = Uri.parse("gardaza://new_contact");
 	public static final Uri URI_NEW_NOTE = Uri.parse("gardaza://new_note");
-	public static final Uri[] VIEW_URIS = { URI_DAY, URI_WEEK, URI_MONTH, URI_AGENDA, URI_TASK,
-								URI_CONTACT, URI_NOTE, URI_SEARCH,
-								URI_NEW_EVENT, URI_NEW_TASK, URI_NEW_CONTACT, URI_NEW_NOTE
-								};
+	public static final Uri[] VIEW_URIS;
+
+	/**
+	 * One slot of the trigger table: the stored view id, the label, the icon and the launch URI.
+	 */
+	private static final class Entry
+	{
+		final int id;
+		final int label;
+		final int icon;
+		final Uri uri;
+
+		Entry(int id, int label, int icon, Uri uri)
+		{
+			this.id = id;
+			this.label = label;
+			this.icon = icon;
+			this.uri = uri;
+		}
+	}
+
+	// The single source of the four public arrays; must stay below the URI constants
+	private static final Entry[] ENTRIES = {
+		new Entry(DAY, R.string.label_trigger_view_day, R.drawable.trigger_day, URI_DAY),
+		new Entry(WEEK, R.string.label_trigger_view_week, R.drawable.trigger_week, URI_WEEK),
+		new Entry(MONTH, R.string.label_trigger_view_month, R.drawable.trigger_month, URI_MONTH),
+		new Entry(AGENDA, R.string.label_trigger_view_agenda, R.drawable.trigger_agenda, URI_AGENDA),
+		new Entry(TASKS, R.string.label_trigger_view_task, R.drawable.trigger_task, URI_TASK),
+		new Entry(CONTACTS, R.string.label_trigger_view_contact, R.drawable.trigger_contact, URI_CONTACT),
+		new Entry(NOTES, R.string.label_trigger_view_note, R.drawable.trigger_note, URI_NOTE),
+		new Entry(SEARCH, R.string.label_trigger_view_search, R.drawable.trigger_search, URI_SEARCH),
+		new Entry(NEW_EVENT, R.string.label_trigger_new_event, R.drawable.trigger_new_event, URI_NEW_EVENT),
+		new Entry(NEW_TASK, R.string.label_trigger_new_task, R.drawable.trigger_new_task, URI_NEW_TASK),
+		new Entry(NEW_CONTACT, R.string.label_trigger_new_contact, R.drawable.trigger_new_contact, URI_NEW_CONTACT),
+		new Entry(NEW_NOTE, R.string.label_trigger_new_note, R.drawable.trigger_new_note, URI_NEW_NOTE)
+	};
+
+	static
+	{
+		VIEW_IDS = new int[ENTRIES.length];
+		VIEW_LABELS = new int[ENTRIES.length];
+		VIEW_ICONS = new int[ENTRIES.length];
+		VIEW_URIS = new Uri[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++)
+		{
+			Entry e = ENTRIES[i];
+			// Unfilled slots still hold 0, which no valid id can match
+			if (e.id <= 0 || indexOfId(e.id) >= 0)
+				throw new IllegalStateException("Trigger view id must be positive and unique: " + e.id);
+			VIEW_IDS[i] = e.id;
+			VIEW_LABELS[i] = e.label;
+			VIEW_ICONS[i] = e.icon;
+			VIEW_URIS[i] = e.uri;
+		}
+	}
+
+	/**
+	 * Returns the slot index of the given view id, or -1 when no slot has that id.
+	 */
+	public static int indexOfId(int viewId)
+	{
+		for (int i = 0; i < VIEW_IDS.length; i++)
+		{
+			if (VIEW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
 }
